The group album packs photos into rows only when they share the exact same day. An album whose photos are spread over many different days shows a long list of rows holding one photo each, which wastes space and makes scrolling tedious. Whoever opens the album should be able to ask for photos to be grouped by month. The current day-based grouping stays the default for existing callers.

Today groupByDate takes the first ten characters of each item's "createTime" as the grouping key. It compares that key only with the previous item's key. It opens a new row whenever the key changes or the current row already holds four items. With timestamps like "2015-03-02 10:00", "2015-03-09 18:30" and "2015-03-20 08:15" every key differs, so the list gets three rows of one photo each. For an album that gets a photo or two a week, almost every row is nearly empty. Nothing the launcher passes can change this, because the key length is fixed at ten.

I want a month mode in which the key is the first seven characters, the year and month part of the same timestamp. The three items above then all yield "2015-03" and share a single row. Five March items on different days would give a row of four and a row of one, because the cap of four and the neighbour-only comparison stay exactly as they are. The choice travels the same way as the admin flag does. It goes in as an intent extra, "groupByMonth", written by start and read in initData into a field, and groupByDate picks the substring length from that field. I add a four-argument start, and the existing three-argument start delegates to it with false. It writes the same "data" and "isAdmin" extras as before, plus a false flag that reads back exactly like a missing one, so current callers see no difference.

I considered adding a parameter to groupByDate instead. Its callers, probably the load task, would then all have to change and would need to know the launch option. Reading a field keeps the signature intact, so those callers pick up the mode for free. Like admin, the flag comes only from the intent and is not put into the saved state. The intent survives recreation anyway, so there is nothing to save. The field is set in initData before the load task is started, so the task sees the final value.

For edge cases, in day mode a createTime shorter than ten characters still throws StringIndexOutOfBoundsException, just as now. In month mode only values shorter than seven throw, so a bare "2015-03-02" works in both modes. Month mode assumes the "yyyy-MM" prefix layout that the ten-character day key already implies. The adapter probably labels each row from its first item's date. That label still shows a real date, but it should be checked in month mode. The comments on start, on the admin line in initData and on groupByDate mention only keys and the ten-character date, so they need updating.

A test should feed groupByDate the three March timestamps with the flag off and on, expecting three rows and then one row. It should also feed five same-month items in month mode and expect sizes four and one. Finally, it should confirm that "2015-03-31" followed by "2015-04-01" still splits into two rows.

@@ -82,19 +82,34 @@
      * button and action button are visible.
      */
     private boolean admin;
+    /**
+     * Read from the "groupByMonth" extra; when true groupByDate keys rows on the year and month of
+     * "createTime" instead of the full date.
+     */
+    private boolean groupByMonth;
 
     public TeamAlbumActivity() {
         new TeamAlbumHandler(this);
     }
 
     /**
-     * The extras are read back under the same "data" and "isAdmin" keys in initData, so the keys
-     * here and there must match.
+     * Opens the album with the default grouping by full date.
      */
     public static void start(Activity context, TeamAlbumTypeBean albumType, boolean admin) {
+        start(context, albumType, admin, false);
+    }
+
+    /**
+     * The extras are read back under the same "data", "isAdmin" and "groupByMonth" keys in
+     * initData, so the keys here and there must match. groupByMonth packs photos taken in the
+     * same month into shared rows.
+     */
+    public static void start(Activity context, TeamAlbumTypeBean albumType, boolean admin,
+            boolean groupByMonth) {
         Intent intent = new Intent(context, TeamAlbumActivity.class);
         intent.putExtra("data", albumType);
         intent.putExtra("isAdmin", admin);
+        intent.putExtra("groupByMonth", groupByMonth);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.common_open_anim, R.anim.common_close_anim);
     }
@@ -154,8 +169,9 @@
         if (albumType == null && savedInstanceState != null) {
             albumType = (TeamAlbumTypeBean) savedInstanceState.getSerializable("data");
         }
-        // admin comes only from the intent; onSaveInstanceState does not store it.
+        // admin and groupByMonth come only from the intent; onSaveInstanceState stores neither.
         admin = getIntent().getBooleanExtra("isAdmin", false);
+        groupByMonth = getIntent().getBooleanExtra("groupByMonth", false);
         // The bean's image path is appended to a fixed host prefix to form the cover address.
         BaseApplication.getInstance().displayImage(coverImage,
                 "https://app.example" + albumType.getImgPath());
@@ -193,7 +209,7 @@
 
     /**
      * Splits the items into rows of at most four, starting a new row whenever the date part of
-     * "createTime" changes.
+     * "createTime" changes, or only its year and month part when groupByMonth is set.
      */
     List<List<Map<String, Object>>> groupByDate(List<Map<String, Object>> list) {
         // Rows are built in input order, and each row is a new list that holds the original item
@@ -207,9 +223,10 @@
             // Only neighbouring items are compared, so input order decides the grouping: dates
             // A,A,A,A,A,B give rows of 4, 1 and 1, while A,B,A gives three rows of one.
             for (Map<String, Object> map : list) {
-                // The first ten characters of createTime form the date key; a value shorter than
-                // ten characters throws StringIndexOutOfBoundsException.
-                String date = StringUtils.obj2String(map.get("createTime")).substring(0, 10);
+                // The first ten characters of createTime form the date key, or the first seven in
+                // month mode; a shorter value throws StringIndexOutOfBoundsException.
+                String date = StringUtils.obj2String(map.get("createTime")).substring(0,
+                        groupByMonth ? 7 : 10);
                 // lastDate is null only before the first item, which always opens the first row.
                 if (TextUtils.isEmpty(lastDate)) {
                     List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
